Every history line for an issue says "this project", whether it is "You updated this project" or "Dana Levi archived this project". That reads well on the project's own history page. It says nothing when the line appears somewhere the project is not already on screen, such as a feed or a notification. Callers should be able to ask for the project's name to appear in the line instead, wrapped in quotes. A missing or blank name should give today's wording, and existing callers should see exactly the lines they get now.

The history text comes from two pieces. getFriendlyStringForHistoryForUser builds a prefix from the author. The prefix is "You " when the author's hashId matches the Self's, the first and last name followed by a space otherwise, and nothing when the author is null. It then appends whatever historyTextForMessageType returns for message.type. That private switch hard-codes the object of every sentence that refers to the project. Types 1, 7, 11, 12, 100, 101, 102 and 103 all end in the literal "this project". No caller can influence that wording, because the method receives only the type.

The cause is simply that the project's identity never reaches the text builder. The Message, User and Self passed in carry the author and the type, but the sentence has no subject to name. "This project" is the only phrase it can use. On the project's own history list that is fine. Anywhere else the line loses its meaning.

I want an optional project name that flows from the public entry point down into the switch. I am adding a four-argument overload of getFriendlyStringForHistoryForUser that takes a projectName. The existing three-argument method becomes a one-line delegate that passes null. The history list adapter calls the three-argument form, and it keeps getting identical strings. historyTextForMessageType is private, and its only call is the one I am changing, so I can give it a projectName parameter freely. At the top it works out a local "project" phrase: the name in double quotes when the name is present and not blank, otherwise "this project". The project-referring cases then concatenate "updated " + project, "archived " + project, and so on.

I considered a shortcut: calling replace("this project", ...) on the finished string. It would touch fewer lines, but it is fragile. It would also silently rewrite the rename case, which I want to keep as it is. Building the phrase inside the switch keeps each case explicit, and the reader can see which sentences name the project. It also leaves the "the update", "the feedback" and "the archive" lines alone, since those refer to messages and not to the project.

Rename, type 10, is the deliberate exception. By the time the history is shown, the name a caller holds is the current one, which is the name after the rename. "You renamed "Website"" would read as if Website were the old name, or at best it would be ambiguous. So type 10 keeps "renamed this project" even when a name is given, and the new overload's Javadoc says so. Types 100 and 11 still produce the same verb, "added", and 103 and 7 both say "archived". Those pairs stay aligned and now name the project in the same way.

For edge cases, a null name and a blank name such as "   " both fall back to "this project". I check with trim().isEmpty() so that an unnamed project never produces an empty pair of quotes. A non-blank name is shown as given, without trimming, because trimming is a display decision I don't want to make silently. The author handling is moved unchanged into the four-argument method, so "You ", the full name and the null-author case behave exactly as before. Unknown types still return "", so the line is just the author prefix, as it is today. stringForMessageType is untouched, so the action names sent to the server do not move.

Here is an example with message.type 7, an author Dana Levi who is not the Self, and projectName "Website". The three-argument call gives "Dana Levi archived this project" both now and afterwards. The four-argument call gives "Dana Levi archived "Website"". With type 1, the author equal to Self and projectName null, both forms give "You updated this project". With type 10 and projectName "Website", the four-argument form still gives "You renamed this project".

Nothing else in the file has to change. The class Javadoc describes the history line generically and stays true. The existing method's comment still describes what it returns. The new overload needs its own comment covering the quoting, the fallback and the rename exception. No import is needed, since only String operations are involved.

A test should pin down four things. The three-argument form returns exactly today's strings for every known type. The four-argument form with null or blank names matches it. With a real name, types 1, 7, 11, 12, 100, 101, 102 and 103 end in the quoted name. Type 10 and the acknowledgement types keep their fixed wording. One more case should cover a null author with a name, expecting a line like "added "Website"" with no leading prefix.

@@ -43,33 +43,45 @@
      * author is left out of the line.
      */
     public static String getFriendlyStringForHistoryForUser(Message message, User author, Self self) {
+        return getFriendlyStringForHistoryForUser(message, author, self, null);
+    }
+
+    /**
+     * Like getFriendlyStringForHistoryForUser(Message, User, Self), but names the project in the
+     * line, for example: You updated "Website". A null or blank projectName gives "this project".
+     * A rename keeps "this project", since the name at hand is already the new one.
+     */
+    public static String getFriendlyStringForHistoryForUser(Message message, User author, Self self,
+            String projectName) {
         String name = "";
         if (author != null) {
             name = self != null && author.hashId != null && author.hashId.equals(self.hashId)
                     ? "You " : author.firstName + " " + author.lastName + " ";
         }
-        return name + historyTextForMessageType(message.type);
+        return name + historyTextForMessageType(message.type, projectName);
     }
 
-    private static String historyTextForMessageType(int messageType) {
+    private static String historyTextForMessageType(int messageType, String projectName) {
+        String project = projectName != null && !projectName.trim().isEmpty()
+                ? "\"" + projectName + "\"" : "this project";
         switch (messageType) {
-            case 1: return "updated this project";
+            case 1: return "updated " + project;
             case 2: return "acknowledged the update";
             case 3: return "requested an update";
             case 4: return "left feedback";
             case 5: return "acknowledged the feedback";
-            case 7: return "archived this project";
+            case 7: return "archived " + project;
             case 8: return "acknowledged the archive";
             case 10: return "renamed this project";
-            case 11: return "added this project";
-            case 12: return "unarchived this project";
+            case 11: return "added " + project;
+            case 12: return "unarchived " + project;
             case 13: return "acknowledged the unarchive";
             case 14: return "changed the due date";
             case 16: return "read the update";
-            case 100: return "added this project";
-            case 101: return "described this project";
-            case 102: return "accepted this project";
-            case 103: return "archived this project";
+            case 100: return "added " + project;
+            case 101: return "described " + project;
+            case 102: return "accepted " + project;
+            case 103: return "archived " + project;
             default: return "";
         }
     }
